A single location request can hang forever on a device where both network location and GPS are switched on. Only the network provider is asked, so if it cannot produce a fix, for instance with no connectivity, the caller's callback never fires even though GPS could have answered. When both providers are usable, a fix from either should reach the caller. The caller must still hear back at most once per request, and nothing should keep running after the first fix. Apps holding only coarse location permission must keep working as they do today, and so must the no-provider case.

requestSingleUpdate picks exactly one provider through a when expression. NETWORK_PROVIDER wins if it is enabled, GPS_PROVIDER is used only if the network provider is off, and null means that neither is on. The chosen provider then gets one listener through locationManager.requestSingleUpdate, and nothing else is ever registered for that call.

The cause of the hang is that isProviderEnabled answers a narrower question than this code needs. It says that the provider is switched on, not that it can produce a fix. A network provider on a device with no connectivity is typically still enabled, so the when expression settles on it and never looks at GPS. No location arrives, onLocationChanged does not run, and the caller waits without any signal. The settingsCallback path does not help either, because it is reached only when provider is null.

I want to ask every usable provider at once and take the first answer. The obvious alternative is to keep network first and switch to GPS after a timeout, but that needs a waiting time which nothing in this code suggests, and it makes the user sit through that time before GPS even starts. Another alternative is to react in onProviderDisabled, but that callback covers a provider being switched off, not one that stays on and silent. Simply preferring GPS would only move the hang indoors, where satellites are often out of reach.

With two requests open, the at-most-once behaviour needs explicit care. Today it follows from having a single one-shot registration. With one listener on two providers, each registration may deliver once, so the callback could run twice. Callers such as the registration and main navigation activities pass an ordinary LocationCallback, and they probably load data or move on when it fires, so a second call would be an unwelcome surprise. The first fix therefore has to cancel whatever is still pending.

I share one listener between the providers because removeUpdates takes a listener and drops all of its registrations in one go. Cancelling is not quite enough, though, since the second fix may already be queued on the main looper when the first is handled. A delivered flag inside the listener covers that case. Both registrations use Looper.getMainLooper(), so onLocationChanged always runs on that one thread, and a plain var is sufficient without any locking. I set the flag and remove the updates before calling the callback, so the GPS request is released even if the callback throws.

Permissions are the trap in this approach. The network provider accepts coarse access, while GPS requires ACCESS_FINE_LOCATION on Android versions before 12. Today an app with coarse access only and the network provider on works, because GPS is never touched. If I always added GPS, the same app would hit a SecurityException. So when the network provider is on and fine access is not granted, I request the network provider alone, and I decide this before even querying GPS. checkCallingOrSelfPermission is enough for the check and needs no extra library.

If only GPS is on, I deliberately apply no permission check. The present code requests GPS in that case whatever was granted, and a missing permission surfaces as the platform reports it. Filtering GPS out there would leave an empty list and send the user to the location settings, although location is already on and the permission is the real problem. Leaving that path alone keeps its result the same.

Take a device with both providers enabled, fine access granted and no connectivity. Under the present lines provider is "network", one request is registered, and the callback may never run. Under the new lines providers is the list "network", "gps", both are registered, and the GPS fix, say latitude 52.5 and longitude 13.4, reaches the callback as a GPSCoordinates with those values. With coarse access only, the list holds just "network", which matches the present choice.

When both providers do work, the network one usually answers sooner, so callers will mostly see the same kind of fix as before. It is no longer guaranteed, however: if GPS answers first, its coordinates are the ones delivered. GPS is also powered up for the short time until the first fix, which is a fair price for not hanging. When neither provider is enabled, the list is empty, and settingsCallback still receives REQUEST_CHECK_SETTINGS with the same settings action before the function returns.

The choice of providers now has a condition and two possible members, so I move it into a small private function and leave requestSingleUpdate to read as check, listen, register. Its signature does not change, so existing calls compile as they are. The comments that promise network first, and the one describing a listener for a single provider, become false and have to be rewritten along with the logic.

A test should use a mocked LocationManager with both providers enabled and fine access granted. It should check that both are requested, that a fix delivered to the listener reaches the callback, that removeUpdates is called with that listener, and that a second onLocationChanged call is ignored. Further cases should pin down coarse access with the network provider on, where GPS must not be requested, GPS alone, where only GPS is requested, and neither provider, where only settingsCallback is told.

@@ -1,17 +1,20 @@
 /*
  * Gets one location fix and hands it to a LocationCallback as a latitude and longitude pair. When
  * no provider is on, it reports the location-settings action to an optional SettingsCallback
- * instead. requestSingleUpdate uses the network provider if it is enabled, otherwise GPS, and
- * registers a one-shot listener that runs on the main looper. enableLoc is the matching step for
+ * instead. requestSingleUpdate asks the network provider and GPS together when both are usable,
+ * hands over whichever fix comes first and drops the other request. Its listener runs on the main
+ * looper, and any fix after the first is ignored. enableLoc is the matching step for
  * an Activity: it opens the system location settings under REQUEST_CHECK_SETTINGS, and the caller
  * matches that code in its activity result.
  */
 package com.ixvitia.drinkthedrink.utilities
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -20,8 +23,9 @@
 import android.provider.Settings
 
 /**
- * One location fix from the device's LocationManager (network first, else GPS). The location
- * permission must be granted before requestSingleUpdate is called.
+ * One location fix from the device's LocationManager (network or GPS, whichever answers first). The
+ * location permission must be granted before requestSingleUpdate is called. With coarse access only,
+ * GPS is left out while the network provider is on.
  */
 object SingleShotLocationProvider {
 
@@ -45,20 +49,14 @@
     class GPSCoordinates(val latitude: Double, val longitude: Double)
 
     /**
+     * Calls callback at most once, with the first fix from any of the requested providers.
      * With neither provider enabled no fix comes; settingsCallback is told instead.
      */
     @SuppressLint("MissingPermission")
     fun requestSingleUpdate(context: Context, callback: LocationCallback, settingsCallback: SettingsCallback? = null) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        /**
-         * Network is checked first, so when both providers are on, the network provider is used.
-         */
-        val provider = when {
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            else -> null
-        }
-        if (provider == null) {
+        val providers = usableProviders(context, locationManager)
+        if (providers.isEmpty()) {
             // The callback gets the Settings action string, not an Intent, and decides what to do
             // with it. With settingsCallback null, the request ends here and callback is never
             // called.
@@ -66,11 +64,18 @@
             return
         }
         /**
-         * This listener gets at most one onLocationChanged call, and the main looper makes
-         * callback run on the UI thread.
+         * One listener serves all requested providers, so removing it drops every request that is
+         * still open. The main looper makes callback run on the UI thread.
          */
-        locationManager.requestSingleUpdate(provider, object : LocationListener {
+        val listener = object : LocationListener {
+            private var delivered = false
+
             override fun onLocationChanged(location: Location) {
+                // The other provider's fix may already be queued on the main looper when the first
+                // one is handled, so removeUpdates alone does not rule out a second call.
+                if (delivered) return
+                delivered = true
+                locationManager.removeUpdates(this)
                 callback.onNewLocationAvailable(GPSCoordinates(location.latitude, location.longitude))
             }
 
@@ -81,7 +86,30 @@
             override fun onProviderEnabled(provider: String) {}
 
             override fun onProviderDisabled(provider: String) {}
-        }, Looper.getMainLooper())
+        }
+        providers.forEach { provider ->
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+        }
+    }
+
+    /**
+     * An enabled provider may still be unable to produce a fix, so all usable ones are returned
+     * rather than one preferred provider. The list is empty when neither is enabled.
+     */
+    private fun usableProviders(context: Context, locationManager: LocationManager): List<String> {
+        val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        val fineGranted = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        // Before Android 12 a GPS request with coarse access only throws a SecurityException, which
+        // must not break a request that the network provider can serve.
+        if (networkEnabled && !fineGranted) {
+            return listOf(LocationManager.NETWORK_PROVIDER)
+        }
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return listOfNotNull(
+            LocationManager.NETWORK_PROVIDER.takeIf { networkEnabled },
+            LocationManager.GPS_PROVIDER.takeIf { gpsEnabled }
+        )
     }
 
     /**
